On the Listo screen, the Volver button takes the user back to opciones and passes the user along. The device's back key does not. Nothing handles it, so it simply closes Listo. The user then lands on whatever screen is underneath, probably organizar, and the user value is not passed on by this screen.

The back key should behave exactly like Volver: return to opciones with the same user as start value. The message and the button should stay as they are. This matters because pressing back is what most people do after seeing "Actividad creada".

Right now `run` registers one event with the form: `addToEvents(BTN_VOLVER, CLICK)`, with `btnVolver$Click` bound in the form environment under the symbol `btnVolver$Click`. Nothing is registered for the screen itself. When the back key is pressed, the runtime probably looks for a `Listo$BackPressed` handler in the form environment. It finds none and falls back to closing the screen. The `usuario` that arrived as start value and is stored in `g$usuario` is never handed on. The only way out of Listo that keeps the session is to tap the Volver image.

What I want is a handler for the form's BackPressed event that does what the Volver click does. The body of that behaviour already exists. `btnVolver$Click()` calls `runtime.setThisForm()`, reads `g$usuario` from the form environment and opens "opciones" with it through `open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue`. Duplicating that body would mean two places to keep in sync, so the back key should run the very same method.

The obvious shape is a new Java method plus a new ModuleMethod with selector 6. But the routing from selector to method lives in ListoFrame, which knows selectors 1 to 5 and probably rejects anything else. I would rather not make this screen depend on a change over there. A ModuleMethod is just a selector on a frame plus a name and an argument count. A second ModuleMethod built on the same frame with selector 5 is routed to `form.btnVolver$Click()` like the first one, and it can carry its own name, `Listo$BackPressed`. That keeps ListoFrame untouched and keeps the "Selectors 1 to 5" comment true. I add a remark beside the new field so nobody later thinks selector 5 is a copy-paste slip.

Binding the existing `btnVolver$Click` ModuleMethod under a second symbol would also work. However, its name would then say `btnVolver$Click` while serving a screen event, which is confusing in any error report the runtime builds from the procedure name. A separate ModuleMethod with the right name costs one field and one line in the constructor.

Registration mirrors what `run` does for the button. `addToFormEnvironment(LISTO_BACK_PRESSED, Listo$BackPressed)` binds the handler. `addToEvents(FORM_NAME, BACK_PRESSED)` declares that the component named "Listo" handles "BackPressed". I define both symbols here with `SimpleSymbol.valueOf`, the same way the file defines `BTN_VOLVER_CLICK`. If ScreenForm happens to define a `BACK_PRESSED` already, this field only hides it, with the same value. The calls go at the end of the existing event wiring and before `runtime.initRuntime()`, so ordering relative to the component definitions is unchanged.

Edge cases. The handler runs `runtime.setThisForm()` itself, so it does not matter that the event comes from the form rather than a component. If the screen was opened without a start value, `g$usuario` holds whatever `get start value` returns for that case. Volver then passes that along today, and the back key will pass the same thing; I am not changing that behaviour. Once a handler exists, the runtime probably stops closing the screen on back. Listo then stays underneath opciones, which is exactly what happens after tapping Volver today, so both paths end in the same state.

An example. A user "ana" arrives from organizar with start value "ana" and presses back. With the present lines, no handler is found, Listo closes, and the previous screen shows again; opciones is not opened by Listo. With the new lines, `Listo$BackPressed` runs the Volver logic and opens "opciones" with start value "ana", identical to tapping Volver. Tapping Volver itself still goes through `btnVolver$Click` with the same result as before. The label still reads "Actividad creada", so the existing test assertion on `lblMensaje.Text()` keeps passing.

A test should open Listo with a start value and dispatch BackPressed on the form. It should then assert that the screen opened is "opciones" and that its start value is the same user. It should also check that the Volver click still produces the same navigation, so the two paths stay identical.

Beyond the constants, field, constructor line and `run` registrations, the header comment and the Javadoc on `btnVolver$Click` both describe only the Volver button. I update them to say the back key takes the same route.

@@ -1,6 +1,7 @@
 /*
  * Shown after organizar creates an activity: says so, and its Volver button returns to opciones
- * with the user, who arrives as start value (g$usuario). Same structure as the given screens, with
+ * with the user, who arrives as start value (g$usuario). The device's back key takes the same way
+ * back instead of just closing the screen. Same structure as the given screens, with
  * the shared machinery in ScreenForm; ListoFrame routes the ModuleMethods' selectors back here.
  */
 package valvadex.ai_nomadaitx.NOMADA;
@@ -22,6 +23,8 @@
     static final SimpleSymbol LBL_MENSAJE = SimpleSymbol.valueOf("lblMensaje");
     static final SimpleSymbol BTN_VOLVER = SimpleSymbol.valueOf("btnVolver");
     static final SimpleSymbol BTN_VOLVER_CLICK = SimpleSymbol.valueOf("btnVolver$Click");
+    static final SimpleSymbol BACK_PRESSED = SimpleSymbol.valueOf("BackPressed");
+    static final SimpleSymbol LISTO_BACK_PRESSED = SimpleSymbol.valueOf("Listo$BackPressed");
 
     // Filled by $define through SlotSet, by the component's name.
     public Label lblMensaje;
@@ -33,6 +36,8 @@
     final ModuleMethod lblMensajeThunk;
     final ModuleMethod btnVolverThunk;
     public final ModuleMethod btnVolver$Click;
+    // The screen's back key: selector 5 again on purpose, so it runs btnVolver$Click.
+    public final ModuleMethod Listo$BackPressed;
 
     public Listo() {
         ListoFrame frame = new ListoFrame();
@@ -42,6 +47,7 @@
         lblMensajeThunk = new ModuleMethod(frame, 3, null, 0);
         btnVolverThunk = new ModuleMethod(frame, 4, null, 0);
         btnVolver$Click = new ModuleMethod(frame, 5, BTN_VOLVER_CLICK, 0);
+        Listo$BackPressed = new ModuleMethod(frame, 5, LISTO_BACK_PRESSED, 0);
     }
 
     @Override
@@ -53,6 +59,8 @@
         addToComponents(FORM_NAME, BUTTON, BTN_VOLVER, btnVolverThunk);
         addToFormEnvironment(BTN_VOLVER_CLICK, btnVolver$Click);
         addToEvents(BTN_VOLVER, CLICK);
+        addToFormEnvironment(LISTO_BACK_PRESSED, Listo$BackPressed);
+        addToEvents(FORM_NAME, BACK_PRESSED);
         runtime.initRuntime();
     }
 
@@ -73,7 +81,7 @@
         return runtime.setAndCoerceProperty$Ex(BTN_VOLVER, IMAGE, "volver.png", TYPE_TEXT);
     }
 
-    /** Back to opciones with the user as start value. */
+    /** Back to opciones with the user as start value; run by the Volver button and the back key. */
     public Object btnVolver$Click() throws Throwable {
         runtime.setThisForm();
         Object usuario = runtime.lookupGlobalVarInCurrentFormEnvironment(G_USUARIO, runtime.$Stthe$Mnnull$Mnvalue$St);
